Parsing a BookRecord sets up a collector for unknown fields on every call and finishes it at the end, even when the input holds only tags the parser recognises. On a path that runs once per record, that is wasted work and garbage. Records without unknown fields should not pay for it. Parsed contents, failure behaviour and preserved unknown fields must stay as they are.

Today the parse method calls a5_2.d() straight after the registry check and holds the result in unknownFields before a single tag is read. Only the default branch of the switch ever feeds that object, through i(tag, input). Both ways out of the method then call f() on it to fill record.c_3. So a record made up entirely of recognised tags still pays for one d() call and one f() call, and the outcome carries nothing from the input. BookRecord exposes this parser as its shared PARSER constant, so the cost probably recurs for every telemetry record decoded.

I want the collector to exist only once a tag actually needs it. The local starts as null, and the default branch creates it on first use, just before handing over the tag. Later unknown tags find it already there and keep accumulating into the same object, which matters because a fresh one per tag would lose the earlier fields. When none was created, c_3 still has to receive the empty result, so I build that once in a static constant and store it. Simply skipping the assignment would be shorter, but it would rest on whatever value a new BookRecord gives c_3, and I would rather keep the explicit store.

Take an input whose only field has tag 184. Now it triggers d() once and f() once, although type_ is the only thing set. Afterwards it triggers neither, and c_3 gets the prebuilt empty value. Take an input with tag 192 twice, which matches no case and lands in default. Now there is one d(), two i() calls and one f(). Afterwards the counts are identical; d() merely moves to the first 192.

The failure path needs the same care. The catch for Throwable fills c_3 before rethrowing, and with a null local a direct f() call there would raise a NullPointerException that hides the real error. That is easy to hit: a read that fails on the very first tag gets there with no collector. Both exits therefore go through one small helper that picks between the empty constant and f(), so they cannot drift apart. The rejection case is untouched as well: when i returns false, the break still leaves the switch, and the collector exists by then, so f() is called on it as before.

The one thing callers could observe is that records without unknown fields now share a single c_3 object. That is safe as long as the value f() returns is never modified afterwards, which is probably so but should be confirmed in the library. Tests should pin down four cases: only known tags gives an empty c_3, two unknown tags are both kept, an error before any unknown tag surfaces as the same exception with an empty c_3 on its unfinished record, and an error after an unknown tag still keeps that field.

@@ -11,6 +11,16 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordParser80 extends xytrack.com.google.protobuf.d_2 {
+    // Built once and stored in c_3 of every record whose input held no unknown tag.
+    private static final xytrack.com.google.protobuf.a5_2 NO_UNKNOWN_FIELDS =
+            xytrack.com.google.protobuf.a5_2.d().f();
+
+    // unknownFields is null when no unknown tag was met.
+    private static xytrack.com.google.protobuf.a5_2 finishUnknownFields(
+            xytrack.com.google.protobuf.x4_2 unknownFields) {
+        return unknownFields == null ? NO_UNKNOWN_FIELDS : unknownFields.f();
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -18,7 +28,8 @@
         // getClass() throws NullPointerException for a null registry before any input is read; the
         // registry is not otherwise used.
         extensionRegistry.getClass();
-        xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        // Created on the first unknown tag, since most records have none.
+        xytrack.com.google.protobuf.x4_2 unknownFields = null;
         int done = 0;
         while (done == 0) {
             try {
@@ -109,6 +120,9 @@
                             record.type_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         default:
+                            if (unknownFields == null) {
+                                unknownFields = xytrack.com.google.protobuf.a5_2.d();
+                            }
                             if (!unknownFields.i(tag, input)) {
                                 break;
                             }
@@ -125,11 +139,11 @@
             } catch (Throwable e) {
                 // c_3 is filled before the throwable propagates, so a partial record also carries
                 // the unknown fields seen so far.
-                record.c_3 = unknownFields.f();
+                record.c_3 = finishUnknownFields(unknownFields);
                 throw e;
             }
         }
-        record.c_3 = unknownFields.f();
+        record.c_3 = finishUnknownFields(unknownFields);
         return record;
     }
 }
